When an audio-only rendition is packetized as MPEG-TS (packetizeAllStreamsAsTS on, no video codec), the resulting chunks contain no PCR at all. Only video PES carry one, and audio PES are always written without it. Some players and stream validators need a program clock reference to sync and schedule playback, so these segments can be rejected or play badly. I would like an opt-in setting that makes audio PES carry a PCR when a TS chunk has no video. It should be off by default so existing output does not change, and renditions with video should not be affected.

In the TS path, the PCR comes from computePcr, which takes the smaller of audioTimecode and videoTimecode and never lets the value go backwards. The only place its result is written into a PES is the video branch of handleAMFPacket, where every video PES gets one. Audio goes through writeAudioPes. That method already has a sendPCR flag and a timecode90 argument for the PCR value, but both call sites pass false. One is the group write in handleAMFPacket and the other is the leftover write in flushAudioAndEcm. So when a TS chunk has no video frames, there is no PCR anywhere in it.

This matters in practice. When packetizeAllStreamsAsTS is on, fillChunk sends audio-only renditions through the TS branch, which passes videoCodec -1 down to handleAMFPacket and flushAudioAndEcm. Both methods take videoCodec as a parameter today but never read it. That makes it the natural signal for "this chunk will have no video PES to carry the clock".

My plan is a new boolean field, default false, with a getter and setter next to the other options. Both writeAudioPes calls will pass sendPCR as true only when that field is on and videoCodec is -1. Keeping it opt-in means every existing setup produces the same bytes. The MP3 reader configures the packetizer through setters and never sets the new option, and the H.264 reader does the same, so neither changes.

The value of the PCR needs care. Today both call sites pass a timecode as the timecode90 argument even though it is ignored. The group write passes the current frame's timecode, which is the last frame in the group. The flush passes waitingAudio.lastTimecode. If I just flipped the flag, the PCR would be the time of the last queued frame, while the PES PTS is waitingAudio.timecode, the first frame. A PCR ahead of the PTS tells the decoder the samples are already late. So when the flag is on, I pass computePcr() instead. Both call sites set audioTimecode to waitingAudio.timecode just before the write, and with no video videoTimecode stays -1 after resetState. computePcr then returns the first frame's timecode, clamped so it never goes below the last PCR or below 0. That puts the PCR level with the PTS, and it comes from the same method that video PES get theirs from. When the flag is off, the old timecode argument is still passed and still ignored, and computePcr is not called, so lastPcr is not touched.

I considered sending a PCR on every audio PES, including muxed renditions. That would add a second PCR source to every video stream and change output that players accept today, so I am limiting it to chunks without video. I also considered keying on cupertinoRendition.isAudioOnly(). But handleAMFPacket would then depend on the rendition rather than on what the chunk actually holds. The videoCodec argument describes exactly the case where no video PES can appear.

An example: an audio-only TS chunk with the group size at its default of 3, and frames at 0, 1920 and 3840 ticks. On the third frame, audioTimecode becomes 0. Under the current lines, the PES gets pts 0 and pcr -1, so no PCR is written. With the option on, computePcr sees audio 0 and video -1 and returns 0, so the PES gets pts 0 and pcr 0, or both shifted by TC_OFFSET when addTSOffset is on. writeAudioPes already adds the offset to the PCR, and computePcr returns an unshifted value, so the offset is not applied twice. The next group starting at 5760 gets pcr 5760.

For leftovers, take a chunk with 2 frames at 0 and 1920 and the same group size. fillChunk sets the threshold to 2, so the group write handles them. If frames remain queued at the end, the flush sets audioTimecode to waitingAudio.timecode and, with the option on, writes a PCR equal to that PTS. If a flushed timecode were ever lower than the last PCR, the clamp in computePcr keeps the PCR at the last value rather than stepping back.

A few edge cases. sendAudio false returns before anything is queued, so no PCR is produced either, which matches that no audio PES exists. When videoCodec is not -1 the new expression is false, and the calls behave exactly as before, video PES remain the only PCR carriers. The raw audio-only layouts never call writeAudioPes, so the option has no effect there, and the setter comment should say so.

Two comments become false and need fixing. The writeAudioPes doc says both callers pass false, and the note in handleAMFPacket says audioTimecode only feeds computePcr for the next video frame. I will reword both.

A test should check the following. With the option off, audio-only TS output is byte-identical to today. With it on and videoCodec -1, each audio PES carries a PCR equal to its PTS, including the flushed remainder, and with addTSOffset the PCR and PTS are shifted equally. With the option on but a video codec present, audio PES still carry no PCR.

@@ -109,6 +109,12 @@
 	 * layouts.
 	 */
 	private boolean packetizeAllStreamsAsTS = false;
+	/**
+	 * When true, audio PES in a TS chunk without video (videoCodec -1) carry a PCR taken from
+	 * computePcr, since no video PES is there to carry one. Off by default; chunks with video
+	 * keep the PCR on video PES only.
+	 */
+	private boolean audioOnlyPCR = false;
 	
 	/**
 	 * In the audio-only paths only the ID3 tag header uses the offset, and only for audio-only
@@ -203,8 +209,9 @@
 
 	/**
 	 * Wraps the waiting audio frames into one audio PES. PTS is the first frame's timecode, there
-	 * is no DTS, and a PCR is carried only if sendPCR is set. Both callers pass false, so the PCR
-	 * comes from video PES only.
+	 * is no DTS, and a PCR of timecode90 is carried only if sendPCR is set. Callers set it only
+	 * when audioOnlyPCR is on and the chunk has no video; otherwise the PCR comes from video PES
+	 * only.
 	 */
 	private final void writeAudioPes(LiveStreamPacketizerCupertinoChunk chunk, CupertinoTransportStreamWaitingAudio waitingAudio, long timecode90, boolean sendPCR, ICupertinoEncryptor cupertinoEncryptor)
 	{
@@ -359,9 +366,11 @@
 					}
 					else
 					{
-						// audioTimecode feeds computePcr for the next video frame.
+						// audioTimecode feeds computePcr for the next video frame, or for this
+						// PES when a chunk without video carries its PCR on audio.
 						audioTimecode = waitingAudio.timecode;
-						writeAudioPes(chunk, waitingAudio, timecode, false, cupertinoEncryptor);
+						boolean sendAudioPcr = audioOnlyPCR && videoCodec == -1;
+						writeAudioPes(chunk, waitingAudio, sendAudioPcr?computePcr():timecode, sendAudioPcr, cupertinoEncryptor);
 						waitingAudio.clear();
 					}
 				}
@@ -482,9 +491,11 @@
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).warn(JSON.concat("", 39 + 7) + waitingAudio.size());
 			
-			// Leftover frames get one PES stamped with the first queued frame's timecode.
+			// Leftover frames get one PES stamped with the first queued frame's timecode; in a
+			// chunk without video it also carries the PCR when audioOnlyPCR is on.
 			audioTimecode = waitingAudio.timecode;
-			writeAudioPes(chunk, waitingAudio, waitingAudio.lastTimecode, false, cupertinoEncryptor);
+			boolean sendAudioPcr = audioOnlyPCR && videoCodec == -1;
+			writeAudioPes(chunk, waitingAudio, sendAudioPcr?computePcr():waitingAudio.lastTimecode, sendAudioPcr, cupertinoEncryptor);
 			waitingAudio.clear();
 		}
 
@@ -1143,6 +1154,20 @@
 		this.packetizeAllStreamsAsTS = packetizeAllStreamsAsTS;
 	}
 
+	public boolean isAudioOnlyPCR()
+	{
+		return audioOnlyPCR;
+	}
+
+	/**
+	 * Applies only to the TS path when the chunk has no video codec; the raw audio-only layouts
+	 * write no PES and are not affected.
+	 */
+	public void setAudioOnlyPCR(boolean audioOnlyPCR)
+	{
+		this.audioOnlyPCR = audioOnlyPCR;
+	}
+
 	public boolean isAddTSOffset()
 	{
 		return addTSOffset;
